Wireless offers held in memory carry no record of the account or language they were loaded for. Any non-empty list counts as a cache hit, so after a switch to another account, or between English and French, the next load shows the previous account's offers or the wrong language, and requests nothing.

Loading offers should reuse held offers only when they belong to the requested account and current language. Otherwise the old offers should disappear and new ones be requested, staying absent if that request fails. Loads for the same account and language must keep using held offers without a request.

The cache lookup in `loadWirelessOffers` has only one test for a hit: `cachedData` is neither null nor empty. `fetchWirelessOffersFromCache` takes no argument and returns whatever the `wirelessOffer` flow holds at that moment. A list loaded for one account therefore satisfies a load for any other account, and the method leaves the scope before it reaches the API branch.

The information needed for a better decision does exist, but it is lost. When a response succeeds, `makeWirelessOffersAPI` calls `parseAndCacheOffers` with `request.accountAlias` and `languageFacade.isEnglish()`. These two values determine whose offers they are and which language they are parsed for. Once parsing is done, nothing in this class records them, so a later load has nothing to compare against.

Take a held list that was parsed for alias "A1" in English, and a load for alias "B2". Today the lookup returns the A1 list, `_wirelessOffers` is updated with that same list, and no request goes out. With the new check, the held source is ("A1", true) and the wanted source is ("B2", true). They differ, so the lookup returns null, the A1 offers are cleared and a request for "B2" is made.

The language case works the same way. With offers held for ("A1", true), a load for "A1" after the user switches to French compares them with ("A1", false). Today the English list is reused; under the new check it is a miss and the offers are requested again, to be parsed with `isEnglish` false. If nothing has changed, ("A1", true) equals ("A1", true) and the list is reused without a request, as it is now.

I could leave this to callers and rely on `clearOffersFromCache` being invoked at every account or language switch. That is fragile even if every caller remembers to do so. A request for the previous account may still be running when the clear happens, and its response then fills the cache again through `parseAndCacheOffers`. The next load for the new account would accept that list. The check belongs where the cached offers are accepted, because only there are the wanted account and the held list both known.

Another option is a map that keeps one list per account and language. The state that observers read is a single flow with one list, so a map would need its own rules for which entry is published and when entries go away. Remembering one `OfferSource` next to the one list matches the existing state and solves the problem. The cost is a new request when a user switches back and forth, which I accept.

A mismatch has to do more than trigger a request. If the old list stayed in place until the response arrived, the previous account's offers would remain visible meanwhile, and would stay for good if the request failed, since an empty or failed API result does not overwrite held offers. So `dropOffersFromOtherSource` clears them before the request starts. For a language change this means a failed request leaves no offers instead of offers in the wrong language. I prefer one rule for both cases, and the next load tries again.

The drop applies only when a source is recorded and differs from the wanted one. An exception during a load sets the offers to an empty list, which is deliberately distinct from the null set by `clearOffersFromCache`. If an unknown source also caused a clear, a retry after such a failure could turn that empty list into null. With a null source the helper does nothing, and the empty list still counts as a miss.

`makeWirelessOffersAPI` is public, so it has to keep the record correct without relying on `loadWirelessOffers`. On success it builds the source once, drops offers from a different source, parses, and only then stores the source. Building it once matters because the language could change between two calls to `isEnglish()`, and the record would then disagree with the parsed text. Storing it last means a new list never carries a label before it has been parsed. `clearOffersFromCache` resets the source along with the list, so the two do not drift apart.

The branch for a request already in progress needs care. It emits success without fetching, whichever account the running request is for. Today `fetchWirelessOffersFromApi` then reads back any list it finds. Passing `wirelessOfferRequest.accountAlias` to the lookup makes it return null if the cache holds nothing for that account. One gap remains: the running request for the other account can still publish its offers when it finishes. The next load for the current account detects the mismatch and replaces them. Queuing or cancelling overlapping requests would be a separate change in behaviour, so I leave it out.

The source field is marked `@Volatile` because the lookup reads it on `Dispatchers.IO` while the flow may write it on another thread. The constructor stays the same, which matters because the dependency injection code creates this class with its three current arguments. The source type, the field and the helpers are all private. One thing still has to be checked: whether any other code fills `_wirelessOffers` outside this path. Such offers would have no recorded source and would be requested again, which is safe but costs one call.

Tests should pin down that a second load for the same alias and language makes no repository call, while a different alias makes exactly one and publishes the new offers. A language change with the same alias should also request again. For a failing request after a switch, the flow should hold null and not the old list. A direct `makeWirelessOffersAPI` call followed by a load for the same alias should reuse the offers, and a load after `clearOffersFromCache` should make a request.

@@ -34,6 +34,16 @@
     private val languageFacade: LanguageFacade 
 ) : WirelessOfferService() {
 
+    /**
+     * The account and the language that a list of offers was parsed for.
+     */
+    private data class OfferSource(val accountAlias: String, val isEnglish: Boolean)
+
+    // Source of the offers held now. Null until a response has been parsed, and again after the
+    // offers are cleared. Volatile because it can be read and written on different threads.
+    @Volatile
+    private var offersSource: OfferSource? = null
+
     override suspend fun loadWirelessOffers(appSession: AppSession) {
         // Returns without touching the current offers when the session is not EAS-authenticated.
         if (!appSession.isEasAuth()) {
@@ -59,19 +69,23 @@
                     // Any exception from the cache or API path sets the offers to an empty list,
                     // not null, so it stays distinct from the null set by clearOffersFromCache.
                     try {
-                        val cacheDeferred = async { fetchWirelessOffersFromCache() }
+                        val cacheDeferred = async { fetchWirelessOffersFromCache(accountAlias) }
 
                         val cachedData = cacheDeferred.await()
 
-                        // Both null and an empty list count as a cache miss and lead to an API
-                        // call.
+                        // Null, an empty list and offers held for another account or language all
+                        // count as a cache miss and lead to an API call.
                         if (!cachedData.isNullOrEmpty()) {
                             // Use cached data immediately for fast UI response
                             _wirelessOffers.update { cachedData }
                             // No need to call the API since we already have data
                             return@supervisorScope
                         } else {
-                            // No cache data, fetch from the API
+                            // Offers of another account or language must not stay visible while
+                            // the request runs, nor after it fails.
+                            dropOffersFromOtherSource(sourceFor(accountAlias))
+
+                            // No usable cache data, fetch from the API
                             val apiDeferred = async { fetchWirelessOffersFromApi(wirelessOfferRequest) }
                             val apiData = apiDeferred.await()
                             // An empty or failed API result does not overwrite offers already
@@ -94,8 +108,8 @@
     override suspend fun makeWirelessOffersAPI(
         request: WirelessOfferRequest
     ): Flow<Result<Boolean>> = flow {
-        // A call made while another is running emits success without fetching, so the caller then
-        // reads whatever the cache holds.
+        // A call made while another is running emits success without fetching, so the cache may
+        // hold nothing yet for the account of this request.
         if (isInProgress) {
             // Request already in progress, so just returning success
             emit(Result.Success(true))
@@ -111,8 +125,15 @@
 
         when (result) {
             is Result.Success -> {
-                // Parse the response and cache offers for current account
-                parseAndCacheOffers(request.accountAlias, result.data, languageFacade.isEnglish())
+                // The language is read once, so the parsed offers and their recorded source
+                // always agree on it.
+                val source = sourceFor(request.accountAlias)
+                dropOffersFromOtherSource(source)
+
+                // Parse the response and cache offers for the account of the request
+                parseAndCacheOffers(source.accountAlias, result.data, source.isEnglish)
+                // Recorded last, so new offers never carry a source before they are parsed.
+                offersSource = source
                 emit(Result.Success(true))
             }
 
@@ -128,21 +149,46 @@
     }
 
     /**
-     * Clears the in-memory wireless offers.
+     * Clears the in-memory wireless offers and forgets which account and language they were for.
      */
     override fun clearOffersFromCache() {
+        offersSource = null
         _wirelessOffers.update { null }
-
-    }
-
-    /**
-     * Fetch wireless offers from cache only
-     */
-    private suspend fun fetchWirelessOffersFromCache(): List<WirelessOffer>? {
+    }
+
+    /**
+     * The source that offers for this account have when they are parsed in the current language.
+     */
+    private fun sourceFor(accountAlias: String): OfferSource {
+        return OfferSource(accountAlias, languageFacade.isEnglish())
+    }
+
+    /**
+     * Clears the held offers when they were parsed for another account or language.
+     *
+     * Does nothing when no source is recorded, so the empty list set by a failed load does not
+     * turn into null on the next attempt.
+     */
+    private fun dropOffersFromOtherSource(source: OfferSource) {
+        val heldSource = offersSource
+        if (heldSource != null && heldSource != source) {
+            clearOffersFromCache()
+        }
+    }
+
+    /**
+     * Fetch wireless offers from cache only. Returns null when the held offers are not for this
+     * account in the current language.
+     */
+    private suspend fun fetchWirelessOffersFromCache(accountAlias: String): List<WirelessOffer>? {
         return withContext(Dispatchers.IO) {
-            // A StateFlow always holds a value, so this returns the current one at once instead of
-            // waiting for an update.
-            wirelessOffer.firstOrNull()
+            if (offersSource == sourceFor(accountAlias)) {
+                // A StateFlow always holds a value, so this returns the current one at once
+                // instead of waiting for an update.
+                wirelessOffer.firstOrNull()
+            } else {
+                null
+            }
         }
     }
 
@@ -155,8 +201,9 @@
             val apiResult = makeWirelessOffersAPI(wirelessOfferRequest).firstOrNull()
             if (apiResult is Result.Success) {
                 // Offers are read back from the cache that parseAndCacheOffers filled, not from
-                // the response.
-                fetchWirelessOffersFromCache()
+                // the response. Success is also emitted when the call was skipped because another
+                // one was running, so the account is checked here as well.
+                fetchWirelessOffersFromCache(wirelessOfferRequest.accountAlias)
             } else {
                 null
             }
